Saving a document's formats only ever adds or overwrites rows. If a document used to have two formats and now has one, the withdrawn format stays in the table, is still listed for that slug, and can still make the YouTube check say yes. An empty list changes nothing either, so a document that has lost all its formats keeps the old ones. We need a way to store a list as the complete set of formats for one document, all or nothing, with formats missing from the list dropped. The existing save must keep behaving as it does now.

The existing save, saveDocumentFormatsToDatabase, takes a list of formats and writes them with one INSERT OR REPLACE statement, as the class comment says. That kind of statement can add a row or overwrite one, but it has no way to notice a row that should no longer exist. The method also returns at once when the list is null or empty. So the table can only keep up with formats that appear or change, never with formats that go away.

That matters because the other jobs in the class read the same rows. The class comment says it lists formats by slug and checks whether a slug has a YouTube format. A leftover row therefore shows up as a format the user can pick, and a leftover YouTube row can keep that check true after the video has been withdrawn. Nothing in the save gives a caller a way to correct this.

The obvious shortcut is to make the existing save prune as well, but I do not want that. It receives only a list, with no statement that the list is complete, and some caller may well pass a partial one. It also has no slug to work with when the list is empty, which is exactly the case where everything should go. So I add a separate public method, replaceDocumentFormats, that takes the slug and the list, and I leave the existing method's behaviour alone. Its comment gains a sentence that points out the difference, because the two names are easy to confuse.

The second shortcut is to delete every row for the slug and then insert the list afresh. It is shorter, but it throws away rows that are about to be written again. The save probably looks up the existing row to keep its _id, and that only works while the row is still there. Deleting only the doc types that are absent from the list leaves the surviving rows in place for the save to overwrite, so their ids should hold. That is worth the few extra lines needed to build the condition.

The delete is built from the list. The condition always starts with documentslug=?, and when the list holds formats for that slug it gains a doctype not in clause with one placeholder per format. The arguments are the slug followed by each getStringId() value, which should be the same form the save stores in the doctype column. Formats in the list that carry a different slug do not count as kept types, because they say nothing about this document. They are still passed on to the save, which writes them as it would if called directly.

Take a slug moby with two stored rows whose doc type ids are, for illustration, pdf and video, and a new list that holds only pdf. Calling the save overwrites the pdf row and leaves video behind, so the listing still has two entries. With the new method the condition is documentslug=? and doctype not in (?), with the arguments moby and pdf. The video row goes, the pdf row is written again, and one entry remains.

Now take the same document and an empty list. The save returns before it touches the database, so both rows stay. In the new method no placeholder is built, the condition is just documentslug=?, and both rows are deleted. The save is still called, returns early because the list is empty, and the transaction is marked successful. I leave the not in clause out entirely in this case, so the statement never carries an empty pair of brackets.

A null list needs its own meaning. The save treats null and empty alike, which is harmless there because both do nothing. Here they must differ: empty says the document has no formats, while null says only that the caller has no answer. Wiping rows on null would turn a missing answer into lost data, so null returns before the transaction starts.

The two steps run in one transaction. Without it, a save that fails after the delete could leave the document with fewer formats than either the old or the new state. With setTransactionSuccessful as the last call inside the try and endTransaction in the finally, any exception rolls the delete back and still reaches the caller. If a caller already has a transaction open, SQLCipher nests this one inside it, so the call can sit in a larger update.

DatabaseRequestor creates this class with the database from its manager and keeps it in a field, and the constructor does not change, so that keeps compiling. Whoever wants the new behaviour still has to call it from there, as a separate step. Tests should pin down the dropped type, the empty list, the untouched rows on null, rows of another slug surviving, an unchanged _id for a kept row, and the old rows being back after a save that throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a document's format rows (slug, doc type, url) in one INSERT OR REPLACE statement, lists
- * them by slug, and checks whether a slug has a YouTube format. Values are quoted into the SQL
- * text through escapeQuotes rather than bound. The database handle comes from the base class
- * constructor.
+ * them by slug, and checks whether a slug has a YouTube format. It can also store a list as the
+ * complete set of one document's formats, dropping the rows that the list lacks. Saved values are
+ * quoted into the SQL text through escapeQuotes rather than bound. The database handle comes from
+ * the base class constructor.
  */
 package com.zenveria.android.database.retriever;
 
@@ -11,6 +12,7 @@
 import com.zenveria.android.enums.DocumentType;
 import com.zenveria.android.pieces.DocumentFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -24,7 +26,8 @@
     }
 
     public void saveDocumentFormatsToDatabase(final List<DocumentFormat> formats) {
-        // A null or empty list returns without touching the database.
+        // A null or empty list returns without touching the database. Rows stored earlier for doc
+        // types that the list lacks are kept; replaceDocumentFormats drops them.
         if (formats == null || formats.isEmpty()) {
             return;
         }
@@ -70,10 +73,54 @@
         database.execSQL(builder.toString());
     }
 
+    // stores the list as the complete set of formats for the given document
+    public void replaceDocumentFormats(final String documentSlug, final List<DocumentFormat> formats) {
+        // A null list means the formats are unknown, so the stored rows are left alone. An empty
+        // list means the document has no formats, so all of its rows are removed.
+        if (formats == null) {
+            return;
+        }
+
+        // Both steps share one transaction, so a failed save also brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            deleteFormatsMissingFrom(documentSlug, formats);
+            saveDocumentFormatsToDatabase(formats);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // doubles embedded double quotes so a value cannot break out of its quoted token
     private static String escapeQuotes(final String value) {
         // A value such as a"b becomes a""b. String.valueOf turns a null value into the text null.
         return String.valueOf(value).replace("\"", "\"\"");
+    }
+
+    // deletes the document's rows whose doc type does not occur in the list
+    private void deleteFormatsMissingFrom(final String documentSlug, final List<DocumentFormat> formats) {
+        final List<String> args = new ArrayList<String>();
+        args.add(documentSlug);
+
+        // Only formats of this document count as kept. Their rows are not deleted, so that the
+        // save that follows can overwrite them in place.
+        final StringBuilder placeholders = new StringBuilder();
+        for (final DocumentFormat format : formats) {
+            if (documentSlug.equals(format.getDocumentSlug())) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                args.add(format.getDocType().getStringId());
+            }
+        }
+
+        // With nothing to keep, the slug alone selects the rows.
+        String where = "documentslug=?";
+        if (placeholders.length() > 0) {
+            where += " and doctype not in (" + placeholders + ")";
+        }
+
+        database.delete(DatabaseTables.TABLE_DOCUMENTFORMATS.getTableName(), where,
+            args.toArray(new String[args.size()]));
     }
 
     public Cursor getDocumentFormats(final String documentSlug) {
